When the filter screen returns OK, the wrong-question screen assumes the result intent and all four selection values are present. If the intent or its extras are missing, it crashes. If a single value is missing, null is stored, passed to the system list's filtering and sent back to the filter screen next time. A missing value should count as "nothing selected", and a result with no extras should count as no choice at all.

Today onActivityResult only checks resultCode == -1 and the request code, then calls data.getExtras().getString(...) four times in a row. If the filter screen finishes with RESULT_OK but no intent, data is null and the first getExtras() call throws. The same happens when the intent carries no extras. If the extras exist but one key is absent, Bundle.getString returns null. That null overwrites the field and goes straight into wrongSystemFragment.filtrate. The fields are also what the filtrate observer passes to JumpUtils.toWrongFiltrateForResult, so the null travels back into the filter screen on the next click. The field comment promises values that "start empty", and the rest of the screen seems to treat the empty string as the "no selection" state. Null is a third state that nothing here expects.

I see two separate cases. With no extras at all, the result carries no choice, so the closest existing behaviour is the cancelled path: keep the previous selections and leave the list alone. When only some keys are missing, the result is real but partial, and each missing key should become "". That matches the initial field values, so filtrate and the filter screen only ever get strings.

I could use Bundle.getString(key, "") instead of a helper. That default applies when the key is absent, and also when a null value is explicitly stored under it. A key stored with an explicit null value would return "" as well. A small private reader that maps any null to "" covers both cases in one place, and all four assignments use it. I am not defaulting to the previous value for a missing key. The filter screen probably clears a selection by leaving it out, and keeping the old id would silently undo that reset.

For example, today an OK result with data == null ends in a NullPointerException at data.getExtras(). With the fix, the method returns early and selectedStatusId and the others keep their values, for instance "3", "", "", "". Another case: extras hold selectedStatusId = "3" and nothing else. Today the call is filtrate("3", null, null, null). With the fix it is filtrate("3", "", "", ""), and the next filter click sends those same empty strings.

Callers see no difference for well-formed results: all four keys present still produce the same assignments and the same filtrate call. The request-code and result-code checks stay as they are. The field comment needs a sentence stating that the values never hold null. A test should cover three cases: an OK result with a null intent, which leaves the fields unchanged and does not call filtrate; an OK result with one missing key, which stores "" for it; and a complete result, which behaves exactly as before.

@@ -44,7 +44,7 @@
     private String selectedStatusId = "";
     /**
      * All four start empty and are sent to the filter screen as they are until its first result
-     * replaces them.
+     * replaces them. They never hold null: a value missing from that result is stored as empty.
      */
     private String selectedReasonId = "";
     private String selectedKnowledgePointId = "";
@@ -126,10 +126,16 @@
         // -1 is Activity.RESULT_OK. A cancelled result or another request code keeps the previous
         // selections unchanged.
         if (resultCode == -1 && requestCode == WrongViewModel.RequestCode_filtrate) {
-            selectedStatusId = data.getExtras().getString("selectedStatusId");
-            selectedReasonId = data.getExtras().getString("selectedReasonId");
-            selectedKnowledgePointId = data.getExtras().getString("selectedKnowledgePointId");
-            selectedQuestionTypeId = data.getExtras().getString("selectedQuestionTypeId");
+            // An OK result that carries no extras returns no choice, so it is handled like a
+            // cancelled one and the previous selections stay.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return;
+            }
+            selectedStatusId = readSelection(extras, "selectedStatusId");
+            selectedReasonId = readSelection(extras, "selectedReasonId");
+            selectedKnowledgePointId = readSelection(extras, "selectedKnowledgePointId");
+            selectedQuestionTypeId = readSelection(extras, "selectedQuestionTypeId");
             // Only the system list is refiltered, and the personal list is left untouched.
             wrongSystemFragment.filtrate(
                     selectedStatusId,
@@ -140,4 +146,14 @@
         }
     }
 
+    /**
+     * Reads one selection from the filter result. A missing or null value means nothing is
+     * selected, the same empty state the fields start in, so null never reaches filtrate or the
+     * next filter screen.
+     */
+    private String readSelection(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
